The voucher comparator decides order by subtracting ints. Extreme values overflow and reverse the order. A negative condition compared with a zero condition puts the zero-condition voucher last, against the documented rule. The order should depend only on which voucher comes first.

`compareVouchers` returns raw differences in three spots. Two are `first.getValue() - second.getValue()`, in the equal-condition branch and in the both-nonzero branch. The third is `first.getCondition() - second.getCondition()`, used when the conditions differ and one is 0. Only the sign matters to a sorter, but a subtraction gives the wrong sign in two cases. It overflows when the operands are far apart. It also leaves the zero-condition rule depending on the other condition being positive. The comment promises that the zero-condition voucher sorts ahead "whatever the values", and the code only keeps that promise for positive conditions.

Two examples. Values `Integer.MAX_VALUE` and -1 give a subtraction that wraps to `Integer.MIN_VALUE`, so the larger value sorts first. That breaks the ascending rule and can make a sort inconsistent. Conditions -1 and 0 give -1 - 0 = -1, so the voucher with condition -1 sorts ahead of the zero-condition one. After the change, the values compare through `Integer.compare` and give 1, so -1 comes first. For the conditions, the result is `first.getCondition() == 0 ? -1 : 1`. Both examples then follow the stated rules.

I considered keeping the condition subtraction and just guarding it, but a sign-only answer says the rule directly. This branch is reached only when the conditions differ, so exactly one of them is 0 and the ternary covers every case. For values, `Integer.compare` is the standard overflow-free choice. `getValue()` is already used in an int subtraction, so the call compiles as it is. The deadline branches already return -1, 0 or 1 and stay as they are.

Callers see one difference. Results that used to carry a magnitude, such as -5 for values 5 and 10 or -30 for conditions 0 and 30, become -1. The Comparator contract and the Javadoc here only promise a sign, so sorting is unaffected. I also update the example comments, which quote the old magnitudes. A test should cover values at `Integer.MAX_VALUE` against a negative value, a negative condition against 0 in both argument orders, and the symmetry `sgn(compare(a,b)) == -sgn(compare(b,a))` for those pairs.

@@ -57,15 +57,16 @@
                     result = 1;
                 }
             } else {
-                // Ascending by value, e.g. values 5 and 10 give -5, putting the voucher worth 5
-                // first.
-                result = first.getValue() - second.getValue();
+                // Ascending by value, e.g. values 5 and 10 give -1, putting the voucher worth 5
+                // first. Integer.compare avoids the overflow a subtraction has at extreme values.
+                result = Integer.compare(first.getValue(), second.getValue());
             }
         } else {
-            // Example: conditions 0 and 30 give 0 - 30 = -30, so the zero-condition voucher sorts
-            // ahead whatever the values.
+            // Example: conditions 0 and 30 give -1, so the zero-condition voucher sorts ahead
+            // whatever the values, even when the other condition is negative. The conditions
+            // differ here, so exactly one of them is 0.
             if (first.getCondition() == 0 || second.getCondition() == 0) {
-                result = first.getCondition() - second.getCondition();
+                result = first.getCondition() == 0 ? -1 : 1;
             } else {
                 // Both conditions nonzero, e.g. 20 and 30, so the conditions are ignored and the
                 // vouchers compare by value, then deadline.
@@ -78,7 +79,7 @@
                         result = 1;
                     }
                 } else {
-                    result = first.getValue() - second.getValue();
+                    result = Integer.compare(first.getValue(), second.getValue());
                 }
             }
         }
